Autoplay on the chat scene entrance can start while a hide tag is still set, for example on resume, or while the activity is paused. Keep it stopped in both situations so hidden or background pages don't scroll, and let it start again once neither applies.

The class comment says that lifecycle pauses and hide tags stop autoplay. Today that is only a one-time stop. `onPause` calls `stopAutoplay`, which cancels the current loop, but nothing records that the activity is paused. `startAutoplay` then decides from the adapter size alone. `entranceVisible` only chooses between showing the indicator and making it invisible, so the code goes on to launch a loop even for a hidden entrance.

Take an adapter with three items and one hide tag set. When the activity pauses and resumes, `onResume` calls `startAutoplay`, the size check passes because 3 is greater than 1, and a new loop starts although the tag is still there. With the new lines, the same call finds `hideTags` non-empty and returns after `stopAutoplay`, so no loop exists. The second case is the last tag being cleared during a pause. The class comment lists clearing the tags as something that starts autoplay, so today a loop begins in the background. With `autoplayPaused` true it does not, and `onResume` starts it later.

I put the check in `startAutoplay` rather than in each caller, because resuming, touch release and tag clearing all lead there. The check sits after the indicator handling and after `stopAutoplay`, so the dots get the same visibility as before and any loop that is already running is still cancelled. I use a plain flag instead of querying the lifecycle state, because that state may not yet read as resumed when `onResume` runs here. The flag is false initially, so a plugin that has not yet seen a pause behaves as it does now, and `onResume` has to clear it before calling `startAutoplay`.

If several tags are set, autoplay waits until all of them are gone. A test should cover resuming with a tag set, clearing the last tag while paused and then resuming, and an ordinary pause and resume without tags, which must still start the loop when there is more than one item.

@@ -6,7 +6,7 @@
  * nothing. setIntimateData, updateIntimateScore and reset replace or patch the adapter list inside
  * coroutines run through mutexTasker, and a full rebuild also resizes the dots and restarts
  * autoplay. Lifecycle pauses, touches and hide tags stop autoplay, while resuming, releasing a
- * touch or clearing the tags start it again.
+ * touch or clearing the tags start it again, unless the activity is paused or a hide tag remains.
  */
 package com.duowan.makefriends.im.msgchat.plugin
 
@@ -94,16 +94,23 @@
     }
 
     /**
+     * True between onPause and onResume; startAutoplay starts no loop during that time.
+     */
+    private var autoplayPaused = false
+
+    /**
      * Autoplay runs only while the activity is resumed: pausing cancels the loop, and onResume
-     * starts it again if the adapter has more than one item.
+     * starts it again if the adapter has more than one item and no hide tag is set.
      */
     override fun onPause() {
         super.onPause()
+        autoplayPaused = true
         stopAutoplay()
     }
 
     override fun onResume() {
         super.onResume()
+        autoplayPaused = false
         startAutoplay()
     }
 
@@ -220,7 +227,7 @@
     private fun startAutoplay() {
         // Does nothing while the adapter is null, that is, before the view is inflated. With more
         // than one item it shows the dots (invisible rather than gone when the entrance is hidden)
-        // and starts a fresh loop.
+        // and starts a fresh loop, unless the activity is paused or a hide tag is set.
         adapter?.let {
             if (it.getItems().size > 1) {
                 if (entranceVisible) {
@@ -231,6 +238,10 @@
                 // Cancelling first keeps at most one loop running when this is called again from
                 // resume, touch release or a data rebuild.
                 stopAutoplay()
+                // onResume or clearing the last hide tag calls this again later.
+                if (autoplayPaused || hideTags.isNotEmpty()) {
+                    return
+                }
                 logger.info("startAutoplay")
                 autoplayJob = activity.lifecycleScope.launch(u4adf.婍() + lifecycleDispatcher + CoroutineName("")) {
                     while (isActive) {
